Approving a work order does setup and lookup work it does not need: stock booking is prepared even when no item on the order is due to be opened, and the approver's name is fetched repeatedly. Approval should do only the work the order requires, with unchanged results.

Once the order has passed its status check, the present code constructs a WorkOrderStockUtil straight away, before it has looked at a single item. Only items whose status is NOT APPROVED in any case, or empty, ever reach stock.book, so for an order without such items the helper is built and thrown away. Further down, getLegalName() is called once for the approver and again for the last changer, although both fields are meant to hold the same value.

I want the helper to come into being when the first item qualifies, and then to serve every later item of that order. Building one inside the branch for each item would be simpler to read, but it would multiply the setup on ordinary orders, and any state the helper keeps between bookings would be lost. For the name, a local variable just before the stamp is enough. Reading it earlier, ahead of the loop, would move a call in front of the bookings for no gain.

Take an order whose items are CLOSED, OPEN and null. Today one helper is constructed and nothing is booked; afterwards none is constructed and nothing is booked. With items NOT APPROVED, not approved and empty, both versions construct one helper and book three times with 1, in the same order. In either case the legal name is read once instead of twice. The saving per approval is modest and depends on what the constructor and the name lookup cost, which still has to be checked; the name probably comes from the account.

The header is still set to OPEN and stamped when no item is opened, and a null item status still matches neither test. If constructing the helper can fail, that failure no longer touches an order with nothing to book, which seems right to me. A test should pin down both orders above: the item statuses afterwards, the booked quantities, and approver and last changer being equal.

@@ -49,22 +49,27 @@
 				throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_NOT_EXIST, vo.getWorkOrderNumber());
 			if (!"NOT APPROVED".equalsIgnoreCase(po.getStatus()))
 				throw new BizException("WORK_ORDER", BIZReason.OBJECT_ALREADY_APPROVED, vo.getWorkOrderNumber());
-			WorkOrderStockUtil stock = new WorkOrderStockUtil(getAccount());
+			// Built for the first item that is opened and shared by the rest; an order without
+			// such an item needs no stock booking at all.
+			WorkOrderStockUtil stock = null;
 			for (Iterator it = po.getWorkOrderItem().iterator(); it.hasNext();) {
 				WorkOrderItem item = (WorkOrderItem) it.next();
 				// Only NOT APPROVED (in any case) and empty statuses are opened; a null status
 				// matches neither test, so such an item keeps its state and is not booked.
 				if ("NOT APPROVED".equalsIgnoreCase(item.getStatus()) || "".equals(item.getStatus())) {
+					if (stock == null)
+						stock = new WorkOrderStockUtil(getAccount());
 					item.setStatus("OPEN");
 					stock.book(item, 1);
 				}
 			}
 			po.setStatus("OPEN");
-			// The approver and the last changer are both the current user's legal name, and the
-			// approval date is the current time at this step.
-			po.setApprovedBy(getLegalName());
+			// The approver and the last changer are both the current user's legal name, read once
+			// for the two fields, and the approval date is the current time at this step.
+			String legalName = getLegalName();
+			po.setApprovedBy(legalName);
 			po.setApproved(new Date());
-			po.setLastChangeUser(getLegalName());
+			po.setLastChangeUser(legalName);
 			dao.updateWorkOrderPo(po);
 			// The result is read fresh by number after the update.
 			return dao.getWorkOrderByWo(vo.getWorkOrderNumber());
